In the segment class behind BufferedQueue, the rule for where a slot's element and state live is written out by hand in every accessor. The code that cancels a waiting slot is tangled up with a discarded read and bare getClass() calls. That makes racy code hard to check. State the cell layout once, and make cancelling a waiter a readable step of its own. Public methods and outcomes stay as they are, with one exception: an upper-half cancel on a segment with no queue must finish normally, not throw NullPointerException after the cleanup is done.

Every slot occupies two cells of one AtomicReferenceArray, the element at twice the slot index and the state right after it. That rule is spelled out separately in casState, getState, setElement and setState, and again as a bare factor of two where the constructor sizes the array. Cancellation adds one more copy, a read of the element cell at the top whose result goes nowhere. None of these is wrong today, but nothing ties them together, and a slip in one of them would make a thread race on a neighbour's cell.

The cancel path is the larger obstacle to reading this code. In one branch it recognises a waiter, picks the marker, attempts the compare-and-set, clears the element, finishes the slot and then calls getClass() on the queue if the index came from the upper half. The already-interrupted branch repeats that last part. To confirm that cleanup runs only for the thread that won the transition, I have to separate the steps that matter from the ones that do nothing.

The getClass() calls have exactly one possible effect: they throw NullPointerException when the queue reference is null. In the waiter branch that happens after the marker is in place, the element is cleared and finishSlot has returned. An exception at that point protects nothing, because all the work is already done. It only tells the caller that a completed cancel has failed. Whether a segment without a queue ever receives such a cancel still has to be checked; it is probably rare at most.

For the layout I introduce one constant for the cells per slot and two small private static methods, one giving the element cell and one the state cell. The state cell is defined in terms of the element cell, so the adjacency is stated once. The constructor uses the same constant for the array length, which keeps the capacity and the addressing in agreement. The alternative of two separate arrays would read more simply, but states is a public field and other code may index it directly, so the single array and its order have to stay.

For the cancel I move the winning transition into a private method, interruptWaiter, which returns whether it succeeded. The loop keeps the decision about what kind of state it is looking at, and the new method holds what happens to a waiter. Moving the entire loop body out would be worse, since the retry belongs with the fresh read of the state. When interruptWaiter returns false, the loop goes round and calls getState again, just as the present continue does after a failed compare-and-set.

The order inside interruptWaiter matters, and I keep it. The marker goes in first through casState, then the element is set to null, then finishSlot runs with the negated upperHalf flag. If the element were cleared before the transition, a canceller that loses the race could wipe an element that the winning thread still needs. If finishSlot came first, the slot would be reported as cleaned while it still held a reference. Returning early on a failed casState means a loser touches neither the element nor the cleanup.

Take a segment size of 32, the figure the constructor's comment uses, and an upper-half cancel with index 37. Subtracting the segment size gives slot 5. Today the code reads cell 10 and throws the value away, reads the state from cell 11, swaps a waiter there for interruptedSend, nulls cell 10, calls finishSlot with false and then calls getClass() on the queue. In the new form the state still comes from cell 11 and cell 10 is still nulled, with the same marker and the same flag. The discarded read and the getClass() call are gone. With a null queue, the present code throws at the very end, while the new code returns.

Now take index 5 in the lower half of a segment with id 3. The marker is interruptedReceive and finishSlot receives true, so the queue is handed global index 3 times 32 plus 5, which is 101, both before and after. I also shorten finishSlot here, because its getClass() call sits just ahead of a releaseSlot call on the same reference. Invoking releaseSlot on a null queue should raise the same NullPointerException by itself, so the lower half still fails when there is no queue to give the slot back to.

Inside casState, the array is copied into a local on every pass. The field is final, so the copy can never pick up anything different, and I read the field directly. The contract in the comment above the method still holds: a failed compareAndSet is retried while the cell still holds the expected reference, and false comes back only once a different value has been seen. I leave that retry alone because interruptWaiter depends on it: a false result has to mean that another thread really changed the state.

The already-interrupted branch becomes what its comment describes: drop the element reference and return, without a second finishSlot. Running the cleanup twice for one slot would probably upset whatever counts cleaned slots in the base class, so this branch stays apart from interruptWaiter and does not share a helper with it. It loses only the upper-half getClass() call, which has the same null-queue effect as the other one.

Nothing public changes its signature, and the new methods are private, so code that calls casState, getState, finishSlot or the setters keeps compiling and gets the same cells. The raw AtomicReferenceArray type on the field also stays. Adding a type argument would be tidier, but it could affect code elsewhere that assigns the field to its own type, and it has nothing to do with stating the layout once.

A test should fix the layout from outside: after setElement and setState on slot 5, states holds those objects at 10 and 11, and the neighbouring cells are still null. For cancellation, it should place a waiter in a slot and cancel it from each half, checking the marker, the null element and that only the lower half releases an index. An upper-half cancel on a segment built with a null queue should return normally with the slot interrupted. Cancelling an already interrupted slot should clear the element and release nothing.

@@ -10,6 +10,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SlotSegment extends LinkedSegment {
+    // Each slot owns two neighbouring cells: its element, then its state.
+    private static final int CELLS_PER_SLOT = 2;
+
     public final BufferedQueue queue;
     public final AtomicReferenceArray states;
 
@@ -17,7 +20,15 @@
         super(j, previous, i);
         this.queue = bufferedQueue;
         // Two cells per slot, so a segment size of 32 gives 64 cells.
-        this.states = new AtomicReferenceArray(getSegmentSize() * 2);
+        this.states = new AtomicReferenceArray(getSegmentSize() * CELLS_PER_SLOT);
+    }
+
+    private static int elementCell(int i) {
+        return i * CELLS_PER_SLOT;
+    }
+
+    private static int stateCell(int i) {
+        return elementCell(i) + 1;
     }
 
     @Override
@@ -33,33 +44,19 @@
         if (upperHalf) {
             i -= segmentSize;
         }
-        this.states.get(i * 2);
         while (true) {
             Object state = getState(i);
-            boolean isWaiter = state instanceof SlotWaiter;
-            BufferedQueue bufferedQueue = this.queue;
-            if (isWaiter || (state instanceof BufferedWaiter)) {
-                // The upper half marks interruptedSend and the lower half interruptedReceive. A
-                // failed CAS means another thread changed the state, so the loop reads it again.
-                if (!casState(i, state, upperHalf ? ChannelStates.interruptedSend : ChannelStates.interruptedReceive)) {
-                    continue;
+            if (state instanceof SlotWaiter || state instanceof BufferedWaiter) {
+                if (interruptWaiter(i, state, upperHalf)) {
+                    return;
                 }
-                setElement(i, null);
-                // Only a lower-half cancel releases the slot index to the queue, because the flag
-                // passed is !upperHalf.
-                finishSlot(i, !upperHalf);
-                if (upperHalf) {
-                    bufferedQueue.getClass();
-                }
-                return;
+                // Another thread changed the state first, so the loop reads it again.
+                continue;
             }
             // The slot is already interrupted, so only the element reference is dropped and
             // finishSlot is not run again.
             if (state == ChannelStates.interruptedSend || state == ChannelStates.interruptedReceive) {
                 setElement(i, null);
-                if (upperHalf) {
-                    bufferedQueue.getClass();
-                }
                 return;
             }
             // Another thread is resuming this slot, so this loop spins until it settles into a
@@ -81,37 +78,50 @@
      * cell still holds expected, a failed compareAndSet is retried.
      */
     public final boolean casState(int i, Object expected, Object update) {
-        AtomicReferenceArray atomicReferenceArray;
-        int index = (i * 2) + 1;
+        int cell = stateCell(i);
         do {
-            atomicReferenceArray = this.states;
-            if (atomicReferenceArray.compareAndSet(index, expected, update)) {
+            if (this.states.compareAndSet(cell, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceArray.get(index) == expected);
+        } while (this.states.get(cell) == expected);
         return false;
     }
 
+    /**
+     * Moves a slot from the waiting state the caller has read to the interrupted marker of the
+     * cancelling side, then cleans the slot up. Returns false, with the slot left untouched, if
+     * another thread has changed the state in the meantime.
+     */
+    private boolean interruptWaiter(int i, Object waiter, boolean upperHalf) {
+        // The upper half marks interruptedSend and the lower half interruptedReceive.
+        if (!casState(i, waiter, upperHalf ? ChannelStates.interruptedSend : ChannelStates.interruptedReceive)) {
+            return false;
+        }
+        setElement(i, null);
+        // Only a lower-half cancel releases the slot index to the queue, because the flag passed
+        // is !upperHalf.
+        finishSlot(i, !upperHalf);
+        return true;
+    }
+
     public final Object getState(int i) {
-        return this.states.get((i * 2) + 1);
+        return this.states.get(stateCell(i));
     }
 
     public final void finishSlot(int i, boolean z) {
         if (z) {
-            BufferedQueue bufferedQueue = this.queue;
-            bufferedQueue.getClass();
             // Global index is the segment id times segmentSize plus the slot, so id 3, size 32 and
             // slot 5 give 101.
-            bufferedQueue.releaseSlot((id * ((long) ChannelStates.segmentSize)) + i);
+            this.queue.releaseSlot((id * ((long) ChannelStates.segmentSize)) + i);
         }
         onSlotCleaned();
     }
 
     public final void setElement(int i, Object obj) {
-        this.states.set(i * 2, obj);
+        this.states.set(elementCell(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.states.set((i * 2) + 1, obj);
+        this.states.set(stateCell(i), obj);
     }
 }
